When Google sign-in returns to the "more" options screen, the outcome is handed to the options fragment at once, or thrown away if the fragment cannot be found at that moment. At that point the activity has not resumed yet, so the fragment is at best started but not resumed. If the activity is recreated before the fragment resumes, the outcome is lost, and the user sees no reaction to a sign-in they just completed. The outcome should reach the fragment reliably, once, when it is resumed, including across recreation. The fragment tag should also live in one place.

Today the activity adds an OptionsMoreFragment under the literal tag "OPTION_MORE_FRAGMENT". In onActivityResult it looks the fragment up again by a second copy of that literal. For RC_SIGN_IN it reduces the intent to a success flag and calls onGoogleSignInResult straight away. If findFragment returns null, the flag is simply discarded, as the inline comment says. The header comment even warns that the two literals must stay identical or results vanish silently. That is a maintenance trap worth removing, but the larger weakness is in the timing of delivery.

The framework calls onActivityResult just before the activity resumes. At that moment the fragment is at most started, not resumed. OptionsMorePresenter probably drives the sign-in through mGoogleFitManager.manageSignIn on this activity, so the fragment and its presenter are the ones waiting for the outcome. Pushing the flag into a fragment that is not resumed yet, or dropping it when the lookup fails, makes the outcome depend on lifecycle luck. The transaction in setFragment uses commit(), which is asynchronous, so a lookup can also run before the add has executed.

I want the activity to hold the outcome as a pending value and deliver it only once the tagged fragment is resumed. The natural hook is onResumeFragments: after its super call, the fragment manager has dispatched resume to its fragments, so isResumed() on our fragment is true there. onActivityResult stores the flag in a nullable Boolean field, mPendingSignInResult, and tries a delivery right away. That attempt does nothing until the fragment is resumed, so in practice the resume hook completes it. Delivery clears the field before calling the fragment, so each result is handed over exactly once, even if the fragment's handler starts something that resumes the activity again.

I also considered a simpler route: keep delivering immediately and only replace the literal with a constant. That fixes the header's warning but still drops the outcome when the lookup fails and still delivers into a non-resumed fragment. Another option would be to let the fragment receive the result itself, but the request is launched against the activity, so the activity is where the result lands. Buffering in the activity fits the existing shape best.

Recreation needs attention. If the activity is destroyed while a result is pending, the field would be lost. So onSaveInstanceState writes the pending flag under a key, but only when one is waiting. onCreate reads it back in the branch where savedInstanceState is non-null, which is also the branch where the fragment manager restores the existing fragment. The existing comment about not adding a second fragment copy stays true, because the add still only happens on a fresh start. Using containsKey keeps "nothing pending" distinct from "pending false".

The tag moves into a private constant, FRAGMENT_TAG, and both setFragment and the lookup use it, so the header comment no longer needs its warning. I rewrite that comment to describe the shared tag and the held result. The inline comment about discarding the result is replaced by one that says the result stays pending until the fragment resumes. The existing note that resultCode is not consulted for RC_SIGN_IN, and that other codes go to super.onActivityResult, remains accurate, and that else branch is unchanged. No public or protected signatures that other classes call change. getFragmentContainer and the RC_SIGN_IN decoding stay as they are.

Two examples. First, a successful sign-in, where onActivityResult gets RC_SIGN_IN and the decoded flag is true. Under the present lines, the fragment receives true while it is still only started, or nothing at all if findFragment returns null. Under the new lines, mPendingSignInResult becomes true, the immediate attempt finds the fragment not resumed, and onResumeFragments then calls onGoogleSignInResult(true) once and resets the field to null. Second, a result of false arriving just before the activity is recreated. Today it is lost with the old instance. Now the bundle carries false under the state key, onCreate restores it, and the restored fragment receives false when it resumes.

Edge cases: if two sign-in results arrive before a resume, the later one overwrites the earlier, which matches what the user last did. If the fragment is missing entirely, the value simply waits and does no harm. A non-sign-in request code never touches the pending field.

A test, probably Robolectric-based, should check several things. Dispatching an RC_SIGN_IN result to a created but not yet resumed activity must not reach the fragment until the activity resumes, and then it must reach it exactly once. A second resume must not redeliver. Recreating the activity with a pending value must deliver the same flag to the restored fragment. A different request code must still go to the base class.

@@ -1,9 +1,8 @@
 /*
  * Hosts OptionsMoreFragment in a frame layout under a toolbar whose title is the capitalized
- * "more" string, and passes Google sign-in results on to that fragment. The fragment is added
- * under the tag "OPTION_MORE_FRAGMENT", and onActivityResult looks it up by the same tag, so the
- * two strings must stay identical. If they differ, the lookup returns nothing and sign-in results
- * are silently dropped.
+ * "more" string, and passes Google sign-in results on to that fragment. The fragment is added and
+ * looked up under one shared tag. A sign-in result is held until that fragment is resumed, and it
+ * is kept in the saved state if the activity is recreated before delivery.
  */
 package de.obsania.connect.ui.activities;
 
@@ -25,6 +24,12 @@
 
 public class OptionsMoreActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "OPTION_MORE_FRAGMENT";
+    private static final String STATE_PENDING_SIGN_IN = "STATE_PENDING_SIGN_IN";
+
+    // Sign-in outcome that has not reached the fragment yet; null when nothing is waiting.
+    private Boolean mPendingSignInResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +47,27 @@
         // a restored state would stack a second copy in the frame.
         if (savedInstanceState == null) {
             setFragment(new OptionsMoreFragment());
+        } else if (savedInstanceState.containsKey(STATE_PENDING_SIGN_IN)) {
+            mPendingSignInResult = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN);
         }
     }
 
     private void setFragment(final Fragment fragment) {
         fragment.setArguments(new Bundle());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_layout, fragment, "OPTION_MORE_FRAGMENT");
+        transaction.add(R.id.frame_layout, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with RC_SIGN_IN are decoded here as a Google sign-in and reduced to a
-        // success flag; resultCode is not consulted for them. Every other request code goes to the
-        // base class.
+        // success flag; resultCode is not consulted for them. The flag is kept pending until the
+        // fragment is resumed. Every other request code goes to the base class.
         if(requestCode == GoogleFitManager.RC_SIGN_IN)
         {
-            boolean success = Auth.GoogleSignInApi.getSignInResultFromIntent(data).isSuccess();
-            OptionsMoreFragment fragment = ((OptionsMoreFragment)findFragment("OPTION_MORE_FRAGMENT"));
-            // If the tagged fragment is not attached, the sign-in result is discarded.
-            if(fragment != null)
-            {
-                fragment.onGoogleSignInResult(success);
-            }
+            mPendingSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data).isSuccess();
+            deliverPendingSignInResult();
         }
         else
         {
@@ -74,6 +76,34 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingSignInResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSignInResult != null) {
+            outState.putBoolean(STATE_PENDING_SIGN_IN, mPendingSignInResult);
+        }
+    }
+
+    private void deliverPendingSignInResult() {
+        if (mPendingSignInResult == null) {
+            return;
+        }
+        OptionsMoreFragment fragment = ((OptionsMoreFragment)findFragment(FRAGMENT_TAG));
+        // Until the tagged fragment is resumed, the result stays pending for onResumeFragments.
+        if(fragment != null && fragment.isResumed())
+        {
+            boolean success = mPendingSignInResult;
+            mPendingSignInResult = null;
+            fragment.onGoogleSignInResult(success);
+        }
+    }
+
+    @Override
     protected int getFragmentContainer() {
         return 0;
     }
